The comment screen hands the adapter's list straight to the host, which serializes it and sends it off. The entity's own comment fields do not always match what the row shows. Only rows that have been bound get their commentContent and anonymousState copied from course_comment, so rows the user never scrolls to keep stale values. starNum is never filled from the existing star count unless the user touches the rating. Typing a comment never updates commentContent. Every row should report the same text, anonymity and stars that its course_comment holds and the screen displays, at all times.

The adapter keeps two copies of each row's answer. One copy is the nested course_comment object, which carries the comment text, the anonymous flag and contentstar. The other copy is a set of fields on OrderCourseCommentEntity itself: comment, commentContent, anonymousState and starNum. The host reads the entity through getDataList and turns the whole list into JSON with Gson. So whatever these top-level fields hold when the user submits is what gets sent, alongside the nested object.

Today the two copies are only brought together in scattered places. At the top of onBindViewHolder, commentContent is set from course_comment's comment and anonymousState from course_comment's isAnonymous. The text watcher writes the typed text into the entity's comment and into course_comment, but not into commentContent. The rating listener writes both contentstar and starNum. The anonymous click flips both the nested flag and anonymousState. Nothing ever copies contentstar into starNum unless the rating actually changes. Nothing ever copies course_comment's text into the entity's comment field unless the user types.

That leaves three concrete gaps. The first is rows that are never bound. RecyclerView only binds what it lays out. On a long order, the rows below the fold keep whatever commentContent and anonymousState the entity arrived with until the user scrolls to them. The second is commentContent going stale after typing. It reflects course_comment as of the last bind, and typing does not rebind the row. The third is starNum. A row whose course_comment already holds a star count shows that count in the rating bar, but starNum stays at whatever it was until the user moves the bar.

Take a row whose course_comment has comment "good", anonymous true and contentstar 5, and which sits off screen. Under the present lines, the serialized entity carries the untouched commentContent, anonymousState and starNum, probably null, false and 0. The nested object says "good", true and 5. With the change, setDataList brings the row in step immediately, so the entity carries "good", true and 5.0 in its own fields even though the row was never bound.

Take a second row that is bound with an empty comment, where the user then types "nice". Today the watcher leaves the entity's comment and course_comment at "nice", while commentContent stays at the empty string copied at bind time, until the row happens to be rebound. With the change, the watcher writes "nice" into commentContent as well, so all three agree after every keystroke.

I want one place that defines what "in step" means, so bind and setDataList cannot drift apart. That is a small private helper. It copies course_comment's comment into both the entity's comment and commentContent, its isAnonymous into anonymousState, and its getContentstar into starNum. Bind calls it in place of the two copy lines it has now. setDataList calls it for every entry before notifying. The listeners keep writing both sides themselves, because they already update the nested object and only need the missing top-level field added.

The direction of the copy is course_comment to entity, never the reverse. That is the direction the present bind code already uses. It is also what the row displays: the EditText, the rating bar and the anonymous icon are all driven from course_comment. Copying the other way would let a stale top-level field overwrite what the user sees and can edit.

I considered only copying at submit time, in the host, or in getDataList. Making getDataList mutate entities would be surprising for a getter, and the host only calls toJson on what it gets back. Syncing when data enters the adapter and on every edit keeps getDataList a plain accessor. It still returns the same list object, so nothing about that call changes for the host. I also considered removing the copy in bind now that setDataList does it. Bind is still the point where the row's visible state is rebuilt, and calling the helper there is cheap and harmless. So I keep it, via the helper.

For the rating, starNum now starts equal to contentstar rather than being left alone. The rating bar already shows contentstar, and the listener already sets both to the same float on change, so this only removes the window where they disagree. The setStarNum call takes the same float type that getContentstar feeds into setRating, so no conversion is involved.

Edge cases matter here. setDataList may receive null if the response lacks data. Today that assignment succeeds, and the failure, if any, comes later from getItemCount. I guard the loop with a null check so the method does not throw earlier or differently than it does now. Entries with a null course_comment would already break bind, which dereferences it unconditionally, so I keep the same assumption and add no extra guard. claer still empties the list without notifying, and its comment stays accurate. The watcher now reads the EditText text once per change. I now take it into a local so that the three writes use the identical string.

Several comments become false and need mending. The class header says each bind copies text and the anonymous flag. It should now say that setDataList, bind and the listeners keep comment, commentContent, anonymousState and starNum equal to course_comment. The getDataList doc should mention that the top-level fields agree with course_comment for every row. The bind comment about copying "as of that row's latest bind" goes. The watcher comment that says setComment and course_comment hold the same string should now include commentContent. The rating listener's comment can note that starNum already starts from contentstar, so choosing 4 stars moves both from equal values to 4.0.

Nothing else on the screen changes. The rows render the same text, stars and icon, because they are still read from course_comment. The listeners are still detached before setText and setRating and reattached after, so rebinding does not write anything back. Callers still construct the adapter with a Context, call setDataList with the list from the response, and call getDataList before serializing. All of that compiles and behaves as before, except that the top-level fields in the returned entities are now accurate.

A test should set a list with several entities whose course_comment values differ from their top-level fields, without ever binding them. It should then assert that getDataList's entries have comment, commentContent, anonymousState and starNum equal to the nested values. A second test should bind a row and fire afterTextChanged with new text. It should check that commentContent follows along with comment and course_comment. A third should confirm that a row bound with contentstar 3 reports starNum 3.0 before any rating change, and 4.0 after the listener receives 4.

@@ -2,9 +2,11 @@
  * Builds an editable list for commenting on ordered courses. Each row shows the course image and
  * name and lets the user type a comment, pick a star rating and toggle anonymity. Edits are
  * written back into the row's OrderCourseCommentEntity and its nested course_comment object.
- * getDataList hands that same list back, so the host can read what was entered. Each bind first
- * copies course_comment's text and anonymous flag into the entity's own commentContent and
- * anonymousState fields.
+ * getDataList hands that same list back, so the host can read what was entered. The entity's own
+ * comment, commentContent, anonymousState and starNum fields are kept equal to course_comment's
+ * text, anonymous flag and contentstar: every row is brought in step when the list is set, again
+ * on each bind, and each listener updates both sides together, so rows that were never scrolled
+ * into view and rows edited after their last bind report the same values the screen shows.
  */
 package com.jalneza.ictpapp.adapter.commentAdapter;
 
@@ -47,12 +49,20 @@
 
     public void setDataList(List<OrderCourseCommentEntity> dataList) {
         orderCourseCommentEntities = dataList;
+        // Bring every row in step now, not only the rows that happen to be bound, so getDataList
+        // reports course_comment's values even for rows the user never scrolled to.
+        if (dataList != null) {
+            for (OrderCourseCommentEntity entity : dataList) {
+                syncFromCourseComment(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, not a copy, so the host reads the comment, stars and
-     * anonymous choice exactly as the listeners left them.
+     * anonymous choice exactly as the listeners left them. For every row the entity's own
+     * comment, commentContent, anonymousState and starNum match its course_comment.
      */
     public List<OrderCourseCommentEntity> getDataList(){
         return orderCourseCommentEntities;
@@ -62,6 +72,17 @@
         // Clears without notifying, so the rows on screen change only after a later notify or
         // setDataList.
         orderCourseCommentEntities.clear();
+    }
+
+    /**
+     * Copies course_comment's text, anonymous flag and star count into the entity's own comment,
+     * commentContent, anonymousState and starNum fields, so both sides hold the same values.
+     */
+    private void syncFromCourseComment(OrderCourseCommentEntity entity) {
+        entity.setComment(entity.getCourse_comment().getComment());//保存内容
+        entity.setCommentContent(entity.getCourse_comment().getComment());//评论内容
+        entity.setAnonymousState(entity.getCourse_comment().isAnonymous());//匿名状态
+        entity.setStarNum(entity.getCourse_comment().getContentstar());//星数
     }
 
     @NonNull
@@ -74,10 +95,9 @@
     @Override
     public void onBindViewHolder(@NonNull OrderCommendViewHoder orderCommendViewHoder, int position) {
 
-        // Copying on every bind makes commentContent and anonymousState match course_comment as of
-        // that row's latest bind.
-        orderCourseCommentEntities.get(position).setCommentContent(orderCourseCommentEntities.get(position).getCourse_comment().getComment());//评论内容
-        orderCourseCommentEntities.get(position).setAnonymousState(orderCourseCommentEntities.get(position).getCourse_comment().isAnonymous());//匿名状态
+        // Re-syncing on every bind keeps comment, commentContent, anonymousState and starNum equal
+        // to course_comment, which is what this row is about to show.
+        syncFromCourseComment(orderCourseCommentEntities.get(position));
         // true shows commend_img2 and false shows commend_img1; the anonymous toggle below uses
         // the same pairing.
         if (orderCourseCommentEntities.get(position).getCourse_comment().isAnonymous()){//是否匿名
@@ -109,13 +129,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typed text goes to the entity through setComment, and to course_comment, which a
-                // later bind of this row shows and copies into commentContent. It uses the position
-                // captured at bind time.
-                orderCourseCommentEntities.get(position).setComment(orderCommendViewHoder.et_comment.getText().toString());//保存内容
-                // Both writes read the EditText's current text, so after any edit setComment and
-                // course_comment hold the same string.
-                orderCourseCommentEntities.get(position).getCourse_comment().setComment(orderCommendViewHoder.et_comment.getText().toString());
+                // Typed text goes to the entity's comment and commentContent and to course_comment,
+                // so all three match as soon as the user types, without waiting for a rebind. It
+                // uses the position captured at bind time.
+                String text = orderCommendViewHoder.et_comment.getText().toString();
+                orderCourseCommentEntities.get(position).setComment(text);//保存内容
+                orderCourseCommentEntities.get(position).setCommentContent(text);//评论内容
+                // All writes use the same string, so after any edit the three fields are equal.
+                orderCourseCommentEntities.get(position).getCourse_comment().setComment(text);
             }
         });
         //星数选择
@@ -123,7 +144,8 @@
             @Override
             public void onRatingChanged(AndRatingBar ratingBar, float rating) {
                 // A rating change goes into course_comment's contentstar, which a rebind shows,
-                // and into the entity's starNum; choosing 4 stars sets both to 4.0.
+                // and into the entity's starNum. Both already start equal, so choosing 4 stars
+                // moves both to 4.0 together.
                 orderCourseCommentEntities.get(position).getCourse_comment().setContentstar(rating);//课程评论星数评价
                 orderCourseCommentEntities.get(position).setStarNum(rating);
             }
